Both formatListToString overloads spell out the same hand-written loop for joining strings with commas, so any fix or change to the format has to be made twice. Simplify both so the joining logic is no longer duplicated, keeping their signatures and every returned string the same.

Both overloads of formatListToString do one small job: they put a comma between the strings of a list. Each does it with an isNotEmpty check, a StringBuilder inside with, an index loop, a nested test for index != 0 and two separate return statements. The two bodies differ only in the parameter name, list or arrayList. A reader has to compare them to learn that they agree, and a change to one can easily miss the other.

The standard library already has this operation as joinToString, and its default prefix and postfix are empty. Calling it with "," in both functions leaves one expression in each body. I considered having the ArrayList overload call the List overload instead. However, passing arrayList straight through would resolve to the more specific ArrayList overload and recurse forever, so it would need an explicit upcast that someone could later remove as redundant. Two direct calls to joinToString avoid that trap. I keep both overloads, because other code probably calls each of them, and dropping one could break compiled Java callers.

The results stay the same. For a list of "a", "b" and "c", the loop appends "a", then a comma before each later element, and returns "a,b,c"; joinToString(",") returns "a,b,c" as well. For an empty list, the present code skips the block and returns "", and joinToString also gives "", so the separate empty check is unnecessary. The comments about empty and single-element input therefore remain true. Empty elements are not skipped either: "" followed by "x" gives ",x" under both forms. A null that Java code slips into the list is written as the text "null" in both cases.

A test should call each overload with an empty list, one element, several elements and a list containing an empty string, and compare the exact text. The ArrayList cases need a variable declared as java.util.ArrayList, so that the call resolves to that overload.

@@ -65,18 +65,7 @@
  */
 fun formatListToString(list: List<String>): String {
     // Empty input gives "", and a single element gives that element with no comma.
-    if (list.isNotEmpty()) {
-        with(StringBuilder()) {
-            for (index in list.indices) {
-                if (index != 0) {
-                    append(",")
-                }
-                append(list[index])
-            }
-            return toString()
-        }
-    }
-    return ""
+    return list.joinToString(",")
 }
 
 fun Int.getCountString(): String {
@@ -152,18 +141,7 @@
 
 fun formatListToString(arrayList: java.util.ArrayList<String>): String {
     // Behaves like the List overload: empty input gives "".
-    if (arrayList.isNotEmpty()) {
-        with(StringBuilder()) {
-            for (index in arrayList.indices) {
-                if (index != 0) {
-                    append(",")
-                }
-                append(arrayList[index])
-            }
-            return toString()
-        }
-    }
-    return ""
+    return arrayList.joinToString(",")
 }
 
 /**
